Buttons on this screen keep whatever look their click animation leaves them with. One shrinks to under a tenth of its size, another fades to about a fifth of its opacity, and others stay turned or shifted. When the user opens the next screen from such a button and comes back, it is still tiny or faint and hard to find or press again. Whenever the user returns to this screen after it was hidden, every animated button should have its normal size, position, angle and opacity again. What each click does, including its animation, should stay as it is.

The animations in this activity all go through ViewPropertyAnimator with absolute targets, and the values they reach stay on the view once the animation ends. The file's opening comment says as much: the view properties that the animations leave behind are one of the few kinds of state that carry over between clicks. Nothing in the lines I am touching ever sets them back, so the first click on a button decides how it looks for as long as this activity instance lives.

For some buttons that hardly matters, but for others it does. One handler scales its view to 0.0882324 in both directions over 832 ms, and another goes down to 0.07977772 over 875 ms. A fade handler leaves its view at alpha 0.19652152. Touch handling follows a view's transform, so a shrunken button also has a much smaller area to hit. A faded one still takes clicks, but it is hard to see.

The fade handler shows why this comes up in ordinary use. Right after starting the fade it builds an intent for another activity, so the user is sent away while the button is changing. Pressing Back brings the same instance to the front with the same view objects, and the button is still faint. The natural moment to put things right is therefore the return to the screen. onRestart is the callback for exactly that, because it runs when a stopped activity is about to be shown again and not on the first launch.

I considered making each click a toggle, so that a second press undoes the first. That would change what a click does, and it would ask the user to hit a button at under a tenth of its size to get it back. Ending each animation with a return to the start would also work, but it changes the animation itself, which should stay as it is. onResume is another candidate, yet it also runs on first launch and after short pauses in which the screen may still be partly visible, so a button could snap back while the user is looking at it.

The views to reset come from an explicit list of ids inside onRestart. Walking the whole view tree would save the list, but it would also overwrite properties on views that no handler animates, and I have no reason to touch those. The cost is that a future handler animating another view has to add its id, so the comment on the method says so. The list can stay a local array, which keeps the class free of fields.

The reset helper sets both scales and alpha to 1, and rotation and both translations to 0, for every listed view, whichever of them its handler uses. Those are the platform defaults. They match the starting look as long as the layout gives none of these buttons its own rotation, scale, offset or alpha. That is probably so, but the layout should be checked for it.

Timing needs one precaution. If the user presses Back very quickly, an 875 ms shrink may still be running when onRestart is called. Setting the scale to 1 alone would not hold, because the next animation frame would write its own value over it. The helper therefore cancels the view's animator first and then assigns the values. On an idle view the cancel does nothing.

Take a button laid out 200 px wide whose handler scales to 0.0882324. Today, after one click and a trip to another screen and back, it is about 18 px wide, and clicking it again animates from 0.0882324 to 0.0882324 with no movement. With the reset it is 200 px wide on return, and the next click shrinks it over 832 ms just as the first one did. For the fade button, alpha on return is 0.19652152 today and becomes 1.0, and the next click fades it again.

The 265-degree rotation handler behaves a little differently. While the user stays on the screen, a second click there still animates from 265 to 265 with no visible turn, because no restart happens. The angle goes back to 0 only after the screen has been hidden and shown again, and leaving through the home screen and returning counts as well. If something appears over the activity without hiding it completely, onRestart is not called and the buttons keep their look. Several comments describe the lasting effect of the animations, so they need to mention the reset, and the opening comment needs it too.

A test should click the scale, rotation, fade and combined scale-and-offset buttons, let the animations finish, and then take the activity through stop and restart. It should check that each view has scale 1, rotation 0, translation 0 and alpha 1. A second case should restart in the middle of an animation and check that the values still hold some time later, which pins the cancel. A third should click twice without a restart and check that the final rotation is still 265, so that the reset does not leak into ordinary clicks.

@@ -4,7 +4,8 @@
  * writing or deleting files in the app's private files directory, and running one SQL statement
  * against a small SQLite database created on demand. The class keeps no fields, so the only state
  * that carries over between clicks or launches is on disk (files and database files) or in the
- * view properties that the animations leave behind. onCreate must inflate the layout before any
+ * view properties that the animations leave behind, and onRestart puts those properties back to
+ * their defaults when the user returns to the screen. onCreate must inflate the layout before any
  * view lookup, then registers sixteen listeners, then runs a short arithmetic call chain and shows
  * a toast.
  */
@@ -209,9 +210,10 @@
                 // Builds a path only; nothing is created, opened or checked on disk.
                 File file = new File(getFilesDir(), "qdlspyjqszxfxbmufvjxyonw.txt");
                 final View finalButton = v;
-                // ViewPropertyAnimator animates to absolute targets: the first click shrinks the
-                // view to about 0.088 of its size over 832 ms. A later click starts from that
-                // scale and ends at the same one, so nothing more moves.
+                // ViewPropertyAnimator animates to absolute targets: the click shrinks the view
+                // to about 0.088 of its size over 832 ms. onRestart brings it back to full size
+                // when the user returns from the started activity, so the next click shrinks it
+                // again.
                 finalButton.animate().scaleX(0.0882324F).scaleY(0.0882324F).setDuration(832).start();
             }
         });
@@ -220,7 +222,8 @@
             @Override
             public void onClick(View v) {
                 // Rotation is absolute, to 265 degrees over 629 ms. Once the view has reached 265,
-                // another click animates from 265 to 265 with no visible turn.
+                // another click animates from 265 to 265 with no visible turn, until the user
+                // leaves the screen and onRestart turns the view back to 0.
                 v.animate().rotation(265.0F).setDuration(629).start();
                 // Math.max(76, 357) evaluates to 357.
                 int maxValue = Math.max(76, 357);
@@ -506,7 +509,7 @@
                 File file = new File(getFilesDir(), "nkvrgjqcixjpwudmplubeue.txt");
                 final View finalButton = v;
                 // Fades to about 0.197 opacity over 356 ms. Alpha does not affect clicks, so the
-                // faded view still receives them.
+                // faded view still receives them. onRestart makes it opaque again.
                 finalButton.animate().alpha(0.19652152F).setDuration(356).start();
         
                 Intent intent = new Intent();
@@ -685,7 +688,8 @@
         
                 final View finalButton = v;
                 // Shrinks to about 0.080 scale over 875 ms; the translation started at the end of
-                // this handler animates other properties and does not cancel it.
+                // this handler animates other properties and does not cancel it. onRestart undoes
+                // both.
                 finalButton.animate().scaleX(0.07977772F).scaleY(0.07977772F).setDuration(875).start();
         
                 // The writer truncates any earlier content, so the file holds only this one string
@@ -815,4 +819,46 @@
         Toast.makeText(this, getString(R.string.iwhnkhmlhtdkwjga), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs when the user comes back after the screen was hidden, usually from an activity that one
+     * of the buttons started, and returns every animated button to its default look. A handler that
+     * starts animating another view must add that view's id to the list here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int[] animatedIds = {
+            R.id.mtnoruooegevmeetaaz,
+            R.id.cldluuddhydgpttwvvintq,
+            R.id.tzjxmroobigkxulf,
+            R.id.vwymyoaxyyregie,
+            R.id.zlflphftqdqedudbr,
+            R.id.kznfoikqvhjmxsc,
+            R.id.omtclfmotlqvzvm,
+            R.id.qoxmdgvfebxmdbcdelwurnyrz,
+            R.id.aulvxtbvstwqzaatmcygd,
+            R.id.gldslfujulurwhqhibh,
+            R.id.cdkifakjlbtvcdgai
+        };
+        for (int id : animatedIds) {
+            resetAppearance(findViewById(id));
+        }
+    }
+
+    /**
+     * Sets scale, rotation, translation and alpha to the platform defaults at once, without an
+     * animation.
+     */
+    private void resetAppearance(View view) {
+        // An animation that is still running would overwrite the values below on its next frame,
+        // so it is cancelled first.
+        view.animate().cancel();
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setRotation(0.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        view.setAlpha(1.0F);
+    }
+
 }
